The log-pile model can only be drawn whole. Both drawing paths always render all six rods, so a block or tile that wants a smaller heap has no way to show one. Examples are a pile that is still being built, or one that has been partly taken away. We want a way to draw only part of the pile, given as a number of rods or as whole layers from the bottom up. It must never show a rod floating over an empty gap. Drawing the full pile must behave exactly as it does today.

Today the model builds six identical 2×2×10 boxes and stacks them in three rows. Segments 1, 2 and 4 have pivots at y 23, segments 5 and 6 at y 21, and segment 3 at y 19. Both func_78088_a and modelRender(float) call func_78785_a on makiSegment1 through makiSegment6, in numeric order, with nothing in between. A caller that holds the model gets the complete heap or nothing. No argument, field or hook says "draw less". The empty setRotationAngles only touches angles, not visibility, so that route does not help either.

What is wanted is a partial pile. The obvious shortcut would be to let a caller say "draw the first n segments" against the existing field order. That order is wrong for a pile, though. Segment 3 is the single rod on top, and it comes third. A count of three would then draw the two bottom rods 1 and 2 plus the top rod, with nothing under the top rod on its left. The numbering follows the order the boxes were made in, not how they stack.

So I first need an explicit stacking order: the bottom layer, then the middle layer, then the top. The bottom layer runs left to right as segment 4 (pivot x -3), segment 2 (pivot x 1, offset box spanning -0.5 to 1.5, as the existing comment says) and segment 1 (pivot x 3). Then come segments 5 and 6 at y 21, then segment 3 at y 19. Any leading run of that sequence gives a heap in which each drawn rod has its supporting layer already drawn. I store this once in the constructor as an array, makiPile, right after the last setRotation call. All six parts exist by then, and their geometry and angles are fixed from that point on. Keeping the order in one field means the drawing code cannot drift from it.

I considered two other ways. One toggles visibility flags on the individual ModelRenderer parts. The other adds six booleans, one per segment. Flags would leak state between frames: a tile that hides three rods would leave them hidden for the next user of the same model instance. Per-segment booleans would push the stacking rule out to every caller. A count argument is stateless and keeps the rule inside the model. It is also the smallest thing a caller needs to pass, typically straight from a stored item count.

The new entry point is an overload, modelRender(float scale, int count). It draws makiPile[0] up to, but not including, min(count, makiPile.length). Zero and negative counts make the loop bound non-positive, so nothing is drawn and nothing throws. A count of six or more is clamped to the array length, so the whole pile is drawn with no index error. I leave the existing one-argument modelRender and func_78088_a alone. They keep drawing segments 1 to 6 in the order they always have, so nothing that renders the full model today changes in any way.

Callers will often think in layers rather than rods, for example "two full rows". For that I add a static helper, segmentsInLayers(int layers). It sums the row sizes 3, 2 and 1 from the bottom for as many layers as asked. The loop starts at row 3 and runs while row > 3 - layers and row > 0. One layer gives 3. Two give 3 + 2 = 5. Three give 6. Four or more stop at row 0 and still give 6. Zero layers make the first test 3 > 3 fail, giving 0. A negative value fails the same test and also gives 0. It is static because it depends only on the fixed shape of the pile, not on any instance.

Two example inputs. Under the present lines, a caller that wants four rods has no option: modelRender(scale) draws segments 1, 2, 3, 4, 5 and 6. Under the new lines, modelRender(scale, 4) draws segments 4, 2 and 1 at y 23, then segment 5 at pivot x -2, y 21. Segment 5's box spans x -3 to -1, directly over segment 4's -4 to -2, so it rests on a drawn rod. Segment 3 is not drawn. modelRender(scale, segmentsInLayers(2)) draws five rods and stops short of segment 3. Segment 6 spans about x 0 to 2 and sits on segments 2 and 1, both already drawn.

When all six are drawn through the new overload, the order is 4, 2, 1, 5, 6, 3 rather than 1 to 6. These are opaque boxes drawn with depth testing, so the draw order within one call probably makes no visible difference. Either way, callers who want the old order keep the one-argument method.

I also have to fix the comments that the change would make wrong or incomplete. The class header says both methods draw the six parts in the same order. That stays true of those two, but it should mention the partial overload and the stacking order it follows. The javadoc on modelRender(float) should contrast it with the overload, so a reader knows which one to pick. The new field gets its own comment that spells out the order and why it matters. Otherwise a later maintainer might "tidy" it back into numeric order.

Nothing about textures changes. Every part still uses origin (0, 0) on the 64×32 sheet, and the overload only decides which parts are drawn. Pivots, offsets and rotations are untouched, so a partially drawn pile lines up exactly with the full one. Growing from count n to n + 1 just adds one rod in place.

A test should pin down three things. The first is segmentsInLayers for -1, 0, 1, 2, 3 and 4, expecting 0, 0, 3, 5, 6 and 6. The second is that makiPile has length six and holds each segment exactly once. The third is that the pivot y values along makiPile never increase: 23, 23, 23, 21, 21, 19. Since y grows downward here, that is what "bottom first" means. A rendering check can confirm that counts of 0 and 10 do not throw. That would cover the two clamps.

The model is client-only, and the pile is not saved anywhere. So no stored format or server behaviour depends on this. The choice of how many rods to show is left to whatever block renderer calls the model, which probably already knows its own fill level.

@@ -3,7 +3,8 @@
  * pivots sit at y 23, two at y 21 and one at y 19, and each box is turned by a small angle. The
  * constructor fixes all geometry once. func_78088_a and modelRender then draw the six parts in the
  * same order: the first after the superclass call and the empty angle hook, the second from a
- * scale alone.
+ * scale alone. A second modelRender also takes a count and draws only that many parts, bottom
+ * layer first, so a smaller heap never shows a rod above an empty layer.
  */
 package dqr.blocks.decorate.model;
 
@@ -27,6 +28,13 @@
 	ModelRenderer makiSegment4;
 	ModelRenderer makiSegment5;
 	ModelRenderer makiSegment6;
+
+	/**
+	 * The six parts in stacking order: the bottom layer left to right (segments 4, 2 and 1), then
+	 * the middle layer (segments 5 and 6), then the top (segment 3). Drawing any leading run of
+	 * this array gives a pile in which no part hangs above an empty layer.
+	 */
+	ModelRenderer[] makiPile;
 
 	public DqmModelMaki() {
 		// The sheet size is set before any part is built, and the same 64 and 32 go to every part
@@ -82,6 +90,9 @@
 		makiSegment6.func_78787_b(64, 32);
 		makiSegment6.field_78809_i = true;
 		this.setRotation(makiSegment6, 0F, -0.002272F, -0.0349066F);
+
+		// Built last, once every part has its fixed geometry and angles.
+		this.makiPile = new ModelRenderer[] { makiSegment4, makiSegment2, makiSegment1, makiSegment5, makiSegment6, makiSegment3 };
 	}
 	
 	/**
@@ -116,8 +127,39 @@
     }
     
     /**
+     * Draws only the first count parts of the pile, bottom layer first, so a smaller heap can be
+     * shown with the same model. A count of zero or less draws nothing; a count of six or more
+     * draws the whole pile.
+     */
+    public void modelRender(float scale, int count)
+    {
+        int drawn = Math.min(count, this.makiPile.length);
+
+        for (int i = 0; i < drawn; i++)
+        {
+            this.makiPile[i].func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Gives how many parts make up the given number of full layers, counted from the bottom:
+     * 3 for one layer, 5 for two and 6 for three or more. Zero or fewer layers give 0.
+     */
+    public static int segmentsInLayers(int layers)
+    {
+        int total = 0;
+
+        for (int row = 3; row > 3 - layers && row > 0; row--)
+        {
+            total += row;
+        }
+
+        return total;
+    }
+
+    /**
      * Draws the same six parts in the same order as func_78088_a, but needs neither an Entity nor
-     * the superclass call.
+     * the superclass call. Use the overload with a count to draw only part of the pile.
      */
     public void modelRender(float scale)
     {
